When the editor's color changes from outside the list, the highlight only catches up when cells are rebound. Rebinding a single cell updates the selected index but leaves the old cell painted as selected, so the host has to rebind the whole list to keep the highlight right. That is wasteful and easy to get wrong.

The adapter should offer a public way to re-sync the selection with the editor's current color and repaint only the two cells whose highlight changed. The select callback must fire under exactly the same rule as today.

Today the adapter learns about the editor's color in one place only: the top of onBindViewHolder. Each bind reads editor.color and walks items looking for the first entry that contains it. It sets selectedPosition to that index and fires colorSelectCallback.onColorSelected when lastSelected is not -1 and the index differs from it. A null color maps to item 0 under the same callback rule. After that, the same bind paints its own cell with bg_selected or bg_default by comparing the adapter position against selectedPosition.

The header comment states the consequence directly: rebinding the list is how outside color changes reach the highlight. The weakness is that a bind repaints only the cell being bound, while the sync it performs changes adapter-wide state.

Take items "c_white:white", "c_red:red" and "c_blue:blue", already bound with the editor color "white". Item 0 is highlighted and lastSelected is 0. Now something outside the list sets the color to "blue". If nothing is rebound, item 0 stays highlighted indefinitely. If the host notifies only item 2, that bind moves selectedPosition to 2, fires onColorSelected(2) and paints item 2 with bg_selected. Item 0 is not rebound, so it keeps bg_selected, and two cells look selected. The only safe choice for the host is to rebind everything, which reloads every drawable by name through getIdentifier and builds a new click listener for every cell.

What is missing is an entry point that performs the sync on its own and knows which cells it has to repaint. The adapter already holds everything this needs: the previous selectedPosition, the sync rule and notifyItemChanged. I plan to lift the sync block out of onBindViewHolder into a private syncSelectedPosition method with the same body. onBindViewHolder will call it first, so binding behaves exactly as before. Next to it goes a public refreshSelection method. It remembers selectedPosition, runs the sync, and if the index moved, calls notifyItemChanged for the old and the new position.

I considered two alternatives. One is to keep the sync inside onBindViewHolder and have refreshSelection merely notify a guessed pair of cells. That does not work, because before the sync runs the adapter does not know the new index. The other is a setter that takes a position from the host. That would bypass the editor as the source of truth, and it would duplicate the substring matching, which the inline comment describes as how a color maps to an item. Running the existing rule keeps one definition of "which item is selected" and one definition of when the callback fires.

Here is the same example under the new lines. With "white" synced and lastSelected 0, the host sets "blue" and calls refreshSelection. Previous is 0. The sync finds index 2; lastSelected is 0, not -1, and 2 differs from it, so onColorSelected(2) fires once. selectedPosition and lastSelected become 2, and items 0 and 2 are notified. When those two binds run, the sync finds index 2 again, equal to lastSelected, so the callback does not fire a second time. Item 0 gets bg_default and item 2 gets bg_selected. If the color has not changed, for example refreshSelection called again with "blue", previous and selectedPosition are both 2 and nothing is notified.

The callback rule is what I most want to keep intact. Because refreshSelection runs the same code as a bind, calling it before any bind leaves the callback silent, since lastSelected is still -1, and sets lastSelected. The first real bind then sees no change and stays silent too. That matches today, where the first sync never fires. The comment on lastSelected says it stays -1 until the first bind. That stops being exactly true, so I will reword it to say until the first sync, whether that comes from a bind or from refreshSelection.

Now the edge cases. With a non-null color that matches no item, the loop leaves selectedPosition alone, so previous equals the new value and nothing is notified. That is the same as today, where a bind in that case also leaves the highlight where it was. With an empty items array and a null color, selectedPosition stays 0, so no notify is issued against a position that does not exist. Otherwise selectedPosition only ever takes loop indices, 0 or a clicked position, so both notified positions are within the list whenever they differ.

Substring matching stays as it is. The inline comment about the first containing item winning moves with the loop into syncSelectedPosition, and so does the comment that a null color maps to item 0. Changing the match rule would be a separate decision and could change which cell existing colors highlight.

Nothing that callers rely on changes. items, editor, selectedPosition, purchased and both callbacks remain public fields. ColorClickListener keeps writing selectedPosition and calling notifyItemChanged on the previous one. Its next bind goes through the same sync as before, so clicks behave as they do now. The constructor is untouched, and ColorPickerFragment, which holds the adapter, can keep rebinding everything if it likes. It probably should switch to refreshSelection wherever it reacts to outside color changes, but that belongs to that class and still has to be checked there. The header comment needs one more sentence so it no longer claims that rebinding is the only route.

A test should pin down several things. One is the example above: after a refresh, exactly the old and new positions are notified and the callback fires once with 2. A second is that refreshSelection before any bind fires no callback and leaves lastSelected at the synced index. A third is that a refresh with an unchanged or unmatched color issues no notification. A null color after a non-zero selection should notify that position and 0 and fire onColorSelected(0). Finally, binding alone should still behave as before, including the silent first sync.

@@ -2,7 +2,8 @@
  * Binds a horizontal list of color cells, each item a string whose part before ':' names a
  * drawable and whose part after it names the color. Every bind first re-syncs the selected index
  * from the editor's current color, so rebinding the list is how outside color changes reach the
- * highlight. A selection change after the first sync fires the select callback. ColorClickListener
+ * highlight; refreshSelection() runs the same sync without a bind and rebinds only the old and new
+ * highlighted cells. A selection change after the first sync fires the select callback. ColorClickListener
  * reads and writes this adapter's selectedPosition, purchased flag, items and callbacks.
  */
 package app.editor.panel;
@@ -26,8 +27,8 @@
     public ColorPickerFragment.PurchaseCallback purchaseCallback;
     public ColorPickerFragment.ColorSelectCallback colorSelectCallback;
     /**
-     * Stays -1 until the first bind, so the first sync sets the selection without firing the
-     * select callback.
+     * Stays -1 until the first sync (from a bind or from refreshSelection), so the first sync sets
+     * the selection without firing the select callback.
      */
     public int lastSelected;
     public int selectedPosition;
@@ -51,8 +52,21 @@
         return items.length;
     }
 
-    @Override
-    public void onBindViewHolder(ColorViewHolder holder, int position) {
+    /**
+     * Re-syncs the selection from the editor's current color and rebinds only the cells whose
+     * highlight changed, so an outside color change does not need a rebind of the whole list. The
+     * select callback fires under the same rule as during a bind.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        syncSelectedPosition();
+        if (selectedPosition != previous) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void syncSelectedPosition() {
         String color = editor != null ? editor.color : null;
         if (color != null) {
             for (int i = 0; i < items.length; i++) {
@@ -74,6 +88,11 @@
             }
             lastSelected = 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        syncSelectedPosition();
 
         // The first three items never get the lock badge; when purchased, the badge visibility is
         // left as inflated.
